The adapter picks between the login screen and the chat list at the moment it creates the chat page, and nothing can ask it later whether that choice still holds. Once the user signs in or out, or the list of tabs changes, a page may no longer belong at its position, and the main screen has no way to find out short of creating a throwaway page. Let the main screen hand the adapter a position and the page it holds there and learn whether that page is out of date. Which page each tab gets must not change.

The chat branch of createFragment resolves ImFrontend through Koin, calls isLoginRequired(true) once, and returns either a LoginScreenFragment or a ChatListFragment. The comment there says that a login screen replaces the chat list while login is required, but the code only guarantees this for the instant at which the page is made. The answer is used and dropped. The same holds for the tabs list: callers fill it and positions index straight into it, so if its content changes, a page made earlier can sit at a position that now means another tab.

Take tabs holding CONTACTS at 0 and CHAT at 1, with login required. createFragment(1) gives a LoginScreenFragment. The user then signs in and isLoginRequired(true) starts returning false. A fresh createFragment(1) would give a ChatListFragment, but the page already handed out is still the login screen, and the adapter offers no question that reveals the mismatch. The main screen would have to build a second fragment just to look at its type, or repeat the login check and the mapping from ids to pages itself.

What I want is a question on the adapter, because it is the class that owns that mapping. isPageOutdated takes a position and the page that the caller holds, and compares the page's type with what the tab at that position calls for now. In the example, isPageOutdated(1, loginPage) is false before sign-in, since login is required and the page is a LoginScreenFragment. After sign-in it is true, since a ChatListFragment is due. Given a ChatListFragment, the two answers are reversed.

I considered having the adapter remember which kind of chat page it created last. That is shorter to call, but the memory is only as good as the adapter instance. When the activity is recreated, the fragment manager probably restores its fragments without going through createFragment, and a new adapter would then know nothing about a restored login screen. Judging the page that is passed in needs no state and works for restored pages too. I also leave out any automatic replacement of the page: that depends on what BaseFragmentPagerAdapter does when its data changes, which would have to be checked first, and the main screen is the better judge of when a swap is welcome.

For the two answers to agree, both methods must ask about login in exactly the same way. So the Koin lookup and the isLoginRequired(true) call move into a private helper, isChatLoginRequired, which the chat branch and the new question both use. The lookup keeps its preference for the factory's own scope and its fallback to the root scope. The TabFragmentFactory reference moves along with it, because in createFragment it serves only that lookup; the other tabs then no longer touch the factory, which should have no visible effect.

A few edges need a decision. If the list has shrunk so that the position lies past its end, any page there is outdated and the answer is true, not an index exception. With the list cut down to CONTACTS alone, size 1, asking about position 1 gives true without consulting the login state. A null page counts as outdated for every known tab, because instanceof is false for null. For an unknown id createFragment returns null, so there null is the right answer and any actual page is outdated. A null itemId still throws from the String switch, the same rule createFragment already documents.

The cost is a second switch over the ids. I accept it because one switch creates instances and the other tests types, and folding them together would mean reflection or a table of classes for four tabs. A comment asks for the two to be kept in step. The remaining thing to check is isLoginRequired(true) itself: it will now be called more often if the main screen asks repeatedly, so it is worth confirming that the call has no side effects.

MainActivity constructs the adapter from its supportFragmentManager, and TabPageChangeListener holds one as well; both keep working, since the constructor and the existing members stay compatible. They gain nothing until one of them asks the new question, most naturally after a login change.

Tests should pin the agreement between the two methods: for each known id, and for chat under both login answers, the page fresh from createFragment is not outdated at its position. Beyond that, they should flip the login answer between creating and asking, swap two tabs and expect both old pages to be outdated, and cover the position past the end, a null page, and an unknown id with and without a page.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per main-screen tab, in the order the tabs list holds them. The page count
  * is the list size, and each position becomes a new fragment chosen by the tab's itemId. The chat
- * tab first asks the IM frontend whether login is needed.
+ * tab first asks the IM frontend whether login is needed. That choice is made once per page, so
+ * isPageOutdated lets the main screen check later whether a page still belongs at its position.
  */
 package max;
 
@@ -19,7 +20,7 @@
 public final class TabPagerAdapter extends BaseFragmentPagerAdapter {
     /**
      * Filled by callers; positions index straight into it, so the list must cover every position
-     * the pager asks for.
+     * the pager asks for. Changing it can leave earlier pages outdated; see isPageOutdated.
      */
     public final ArrayList<MainScreenItem> tabs = new ArrayList<>();
 
@@ -39,7 +40,6 @@
 
     @Override // max.BaseFragmentPagerAdapter
     public final Fragment createFragment(int i) {
-        TabFragmentFactory factory = TabFragmentFactory.INSTANCE;
         MainScreenItem mainScreenItem = this.tabs.get(i);
         Fragment meetingsFragment;
         // itemId must be non-null, because a switch on a String throws NullPointerException on
@@ -51,20 +51,14 @@
         case "PHONE_INBOX_FAXES_CALLLOG":
             meetingsFragment = new PhoneFragment();
             break;
-        case "CHAT": {
-            // Resolves the IM frontend through Koin, preferring the factory's own scope when it has one
-            ImFrontend imFrontend = (ImFrontend) ((Object) factory instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) (Object) factory).getScope()
-                    : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(ImFrontend.class), null, null);
-            // A login screen replaces the chat list while login is required.
-            if (imFrontend.isLoginRequired(true)) {
+        case "CHAT":
+            // A login screen replaces the chat list if login is required when the page is created.
+            if (isChatLoginRequired()) {
                 meetingsFragment = new LoginScreenFragment();
             } else {
                 meetingsFragment = new ChatListFragment();
             }
             break;
-        }
         case "MEETINGS":
             meetingsFragment = new MeetingsFragment();
             break;
@@ -73,4 +67,40 @@
         }
         return meetingsFragment;
     }
+
+    /**
+     * Tells whether a page made earlier for a position is no longer of the kind createFragment
+     * would give there now, because the tabs or the login state have changed since. A null page
+     * counts as outdated wherever the tab has a page to offer.
+     */
+    public final boolean isPageOutdated(int i, Fragment page) {
+        if (i >= this.tabs.size()) {
+            return true;
+        }
+        // Same ids and same null rule as the switch in createFragment; keep the two in step.
+        switch (this.tabs.get(i).itemId) {
+        case "CONTACTS":
+            return !(page instanceof ContactsListFragment);
+        case "PHONE_INBOX_FAXES_CALLLOG":
+            return !(page instanceof PhoneFragment);
+        case "CHAT":
+            return isChatLoginRequired()
+                    ? !(page instanceof LoginScreenFragment) : !(page instanceof ChatListFragment);
+        case "MEETINGS":
+            return !(page instanceof MeetingsFragment);
+        default:
+            return page != null;
+        }
+    }
+
+    /** Asks the IM frontend, at the moment of the call, whether the chat tab needs a login. */
+    private static boolean isChatLoginRequired() {
+        TabFragmentFactory factory = TabFragmentFactory.INSTANCE;
+        // Resolves the IM frontend through Koin, preferring the factory's own scope when it has one
+        ImFrontend imFrontend = (ImFrontend) ((Object) factory instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) factory).getScope()
+                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(ImFrontend.class), null, null);
+        return imFrontend.isLoginRequired(true);
+    }
 }
